The phone signal value this utility reports is sometimes impossible. On 3G WCDMA/HSPA networks it reads the CDMA and EVDO values, which belong to a different radio family, while real CDMA/EVDO networks fall to the GSM conversion. An unknown GSM reading of 99 becomes +85 dBm. An LTE token that parses as a positive number is passed on unchanged. Each network family should use the reading that belongs to it. Values that cannot be a signal level should be reported as the existing minimum, so listeners never get a positive dBm figure.

Today the listener picks a reading from `tm.getNetworkType()` through an if/else chain with three outcomes. LTE parses token 9 of `signalStrength.toString()`. UMTS, HSDPA, HSPA and HSUPA call `getCdmaDbm()` and fall back to `getEvdoDbm()`. Everything else converts `getGsmSignalStrength()` with `-113 + 2 * dbm`. The result is stored in `currentSignal` and posted as a `MobileSignalStatus`. The only validation is the NumberFormatException/ArrayIndexOutOfBoundsException catch in the LTE branch and the CDMA range test.

The first flaw is the 3G branch. UMTS and the HSPA variants are WCDMA networks, the GSM family. The CDMA and EVDO getters describe a radio the phone is not using on those networks, so whatever they return is meaningless there. The actual CDMA network types (CDMA, 1xRTT, EVDO_0/A/B, EHRPD) land in the final else and go through the GSM ASU formula, even though GSM ASU is not their measurement. The two families are swapped.

The second flaw is the GSM conversion. ASU is meaningful from 0 to 31, and 99 is the "unknown" marker. The formula turns 99 into -113 + 198 = 85, a positive dBm, and this is stored and posted as if it were a strong signal. The third flaw is in LTE. The catch only covers text that does not parse or a missing token. If token 9 parses as a non-negative number, for example 2147483647, it goes straight through as the signal.

I want each network family to read its own value, and I want anything physically impossible collapsed to `MIN_SIGNAL`. The class already uses -120 as "no usable signal": the LTE fallback uses it, and the CDMA branch uses -120 as its lower bound. Reusing that value keeps the meaning of the posted number unchanged for everyone downstream.

I am replacing the if/else chain with a switch on the network type, read once. The CDMA/EVDO case keeps the current logic: try `getCdmaDbm()`, and if it is below `MIN_SIGNAL` or not negative, take `getEvdoDbm()`. After that fallback I test the same range again and use `MIN_SIGNAL` if the EVDO value is also out of range. Today the EVDO value is used unchecked. The WCDMA types (UMTS, HSDPA, HSUPA, HSPA, plus HSPAP, which was missing before) are listed as explicit case labels that fall into `default`. They share the GSM ASU path with the other networks, and the listing documents that this is deliberate. The ASU-to-dBm step moves into a small private static helper. It rejects values below 0 or above a new private constant for the highest ASU, 31, and returns `MIN_SIGNAL` for them, which covers 99. I considered a separate `== 99` test, but a range check also catches any other out-of-range value. For LTE I keep the token-9 parse and its catch, and add one step: a non-negative parsed value becomes `MIN_SIGNAL`.

I do not clamp LTE values below -120. LTE RSRP legitimately goes lower than the CDMA floor, and today those readings pass through unchanged. Cutting them off would be a new behaviour nobody asked for. So LTE only rejects values of zero or above. CDMA keeps its existing two-sided range. GSM/WCDMA gets the 0..31 ASU bound, and 31 maps to -51.

Some things stay as they are. If no TelephonyManager is available, `strenth` stays 0 and is still stored and posted; I keep the existing comment on that. `currentSignal` still starts at 1, and `initListener` and `getCurrentSignal` do not change. The public `MIN_SIGNAL` keeps its name and value. The new ASU limit is private, so nothing outside the class can depend on it. The `params` array moves inside the LTE case, because only LTE uses it; splitting the string on every callback for every network was wasted work anyway. The file header comment describes the old selection, so I am rewriting it to describe the per-family choice and the fallback to `MIN_SIGNAL`. The old inline comments are rewritten next to the code they describe.

Two examples. On a GSM network with `getGsmSignalStrength()` returning 99, the current code posts 85 and the new code posts -120. On a UMTS network with ASU 15, the current code posts whatever the CDMA/EVDO getters return. The new code posts -113 + 30 = -83. ASU 20 still gives -73 and ASU 0 still gives -113, as before. On LTE, a token 9 of "-95" gives -95 both before and after, while "2147483647" gives 2147483647 today and -120 afterwards.

A test should drive the listener with mocked network types and SignalStrength values. It should check that UMTS/HSPA types use the GSM ASU path and CDMA/EVDO types use the CDMA path. It should also check that ASU 99 and ASU 32 give -120, ASU 31 gives -51, and a CDMA value of 0 with an EVDO value of 0 gives -120. Finally, a positive LTE token should give -120 while a negative one passes through, including one below -120.

@@ -1,7 +1,9 @@
 /*
  * Tracks the phone's cellular signal strength in dBm. initListener registers a static
- * PhoneStateListener for signal-strength changes. Each callback chooses a reading by network type,
- * stores it for getCurrentSignal and posts it on EventBus as a MobileSignalStatus.
+ * PhoneStateListener for signal-strength changes. Each callback chooses a reading by network
+ * family (LTE, CDMA/EVDO, otherwise GSM/WCDMA ASU), replaces values that cannot be a signal level
+ * with MIN_SIGNAL, stores the result for getCurrentSignal and posts it on EventBus as a
+ * MobileSignalStatus.
  */
 package com.zaltanix.ship.util;
 
@@ -27,6 +29,11 @@
     public final static int MIN_SIGNAL = -120;
 
     /**
+     * Highest meaningful GSM/WCDMA ASU value; 99 means unknown.
+     */
+    private final static int MAX_GSM_ASU = 31;
+
+    /**
      * Holds 1 until the first callback replaces it.
      */
     private static int currentSignal = 1;
@@ -37,36 +44,49 @@
             super.onSignalStrengthsChanged(signalStrength);
             int strenth = 0;
             TelephonyManager tm = (TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String signalInfo = signalStrength.toString();
-            // The string form of SignalStrength is split on spaces for the LTE case, where token
-            // index 9 is read as dBm; a missing or non-numeric token falls back to MIN_SIGNAL,
-            // -120.
-            String[] params = signalInfo.split(" ");
             // Without a TelephonyManager, strenth stays 0, and that 0 is still stored and posted.
             if (tm != null) {
                 //网络类型，判断获取信号强度的方法
-                if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {//4G网络
-                    try {
-                        strenth = Integer.parseInt(params[9]);//dbm
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        strenth = MIN_SIGNAL;
+                switch (tm.getNetworkType()) {
+                    case TelephonyManager.NETWORK_TYPE_LTE: {//4G网络
+                        // The string form of SignalStrength is split on spaces, and token index 9
+                        // is read as dBm; a missing or non-numeric token, or a value that is not
+                        // negative, falls back to MIN_SIGNAL, -120.
+                        String[] params = signalStrength.toString().split(" ");
+                        try {
+                            strenth = Integer.parseInt(params[9]);//dbm
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            strenth = MIN_SIGNAL;
+                        }
+                        if (strenth >= 0) {
+                            strenth = MIN_SIGNAL;
+                        }
+                        break;
                     }
-                } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    // For these four 3G types, the CDMA reading is tried first, and the EVDO
-                    // reading replaces it when it is below -120 or not negative.
-                    strenth = signalStrength.getCdmaDbm();//dbm
-                    if(strenth<-120 || strenth>=0) {
-                       strenth = signalStrength.getEvdoDbm();
-                    }
-
-                }else {//其他网络
-                    // Converts the GSM ASU value to dBm: 20 gives -113 + 40 = -73, and 0 gives
-                    // -113.
-                    int dbm = signalStrength.getGsmSignalStrength();
-                    strenth = -113 + 2 * dbm;//dbm
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD://CDMA/EVDO 网络
+                        // The CDMA reading is tried first, and the EVDO reading replaces it when it
+                        // is below -120 or not negative; if that is out of range too, MIN_SIGNAL.
+                        strenth = signalStrength.getCdmaDbm();//dbm
+                        if (strenth < MIN_SIGNAL || strenth >= 0) {
+                            strenth = signalStrength.getEvdoDbm();
+                        }
+                        if (strenth < MIN_SIGNAL || strenth >= 0) {
+                            strenth = MIN_SIGNAL;
+                        }
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP://3G WCDMA 网络
+                    default://其他网络
+                        strenth = asuToDbm(signalStrength.getGsmSignalStrength());
+                        break;
                 }
             }
             currentSignal = strenth;
@@ -92,4 +112,17 @@
         return currentSignal;
     }
 
+    /***
+     * 把 GSM/WCDMA 的 ASU 值换算成 dBm
+     * @param asu
+     */
+    private static int asuToDbm(int asu) {
+        // 20 gives -113 + 40 = -73, 0 gives -113 and 31 gives -51; anything outside 0..31,
+        // such as the unknown value 99, gives MIN_SIGNAL.
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return MIN_SIGNAL;
+        }
+        return -113 + 2 * asu;//dbm
+    }
+
 }
